When a discount group is collapsed it always shrinks to exactly one activity, and nothing tells the user or the screen how many others are left out. A screen with room for two or three rows cannot ask for them.

Let a screen choose how many leading activities stay when collapsed, never fewer than one, and optionally have the last of them show the number left out after its title, like "(+3)". A screen should also be able to ask how many are hidden now, and whether collapsing would hide anything. Screens that ask for none of this must look as they do today.

The collapsed state is a plain yes or no today. getCount takes the list size, or 0 for a null list, and if that is above zero and collapsed is set it overwrites the count with the literal 1. The limit is baked into that assignment, so a screen with space for two or three activities has only two choices: one row or the whole list.

The second gap follows from the first. Once the count is forced to 1, the difference between what exists and what is drawn is lost to whoever uses the adapter. A group of one activity and a group of five look identical when collapsed, because getView hands the holder only the item and the direct flag. The user has to expand the group to learn whether there is anything more to read.

Screens create the adapter, call setCollapsed(true), and later setCollapsed(false) to open the group. One of them also ties an expand toggle with an icon to the adapter. None of them passes a row limit, so the default has to be one row and the hint has to be off unless asked for. That way every existing call keeps its present result without being touched.

I make the limit a field, collapsedCount, starting at 1, and have getCount cut the list only when it is longer than that limit. The condition becomes collapsed && count > collapsedCount. An empty or null list gives 0, which is never above a limit of at least one, so the old count > 0 test is covered by the new comparison.

With five activities and collapsed set, the present lines give 1. The new lines with the default limit also give 1, since 5 is above 1. With the limit at 2 the new lines give 2, and the last drawn row is position 1. With a single activity and a limit of 2 the count stays 1, where a blind assignment of the limit would have claimed two rows and sent getView past the end of the list. That is why the comparison is against the limit and not against zero.

A limit of zero or less needs an answer. A collapsed group with no rows would leave an empty area on the screen, and a negative count makes no sense to a grid. Throwing would be an option for a new method, but a limit may well be computed from available space, and one row is the sensible floor because it is what collapsing means today. So setCollapsedCount raises anything below one to one, and says so in a comment.

For the numbers I add two questions, because they are truly different. getHiddenCount is the total minus the current count, so it is 0 as soon as the group is expanded. canCollapse compares the total with the limit and ignores the current state. A toggle icon needs the second: it has to remain available while the group is open, or the user could not close it again. Both are computed on each call from the list and the flags, not stored, because collapsed is a public field and can change without going through its setter.

The visible hint belongs on the last drawn row, where the cut happens. getView therefore passes the hidden count only when the option is on and position equals getCount() - 1, and passes 0 otherwise. With five activities, a limit of 2 and the hint on, position 0 receives 0 and position 1 receives 3. When expanded, the last row is position 4 and receives getHiddenCount, which is 0, so no marker appears there either.

In the holder I keep the two-argument update as a public method that delegates with a hidden count of 0, since other code may bind a row directly. The new three-argument form sets the title exactly as before and then appends the marker when the number is above zero. Appending to the TextView is better than joining strings here: a null title shows as empty text today, and concatenation would turn it into the word "null" followed by the marker. For a title "Spring" the last row above reads "Spring (+3)", where the present code leaves it at "Spring".

Row views are reused, so stale text matters. Because setText replaces the whole title on every bind before anything is appended, a view that carried "(+3)" loses it on the next bind, and binding the same view twice cannot stack two markers. The type label is left alone: direct mode clears its text on purpose, so a count there would clash with the label image. I write the marker as digits and a plus sign, which needs no translated string resource.

Two things sit outside the adapter. The new setters only store, in the manner of setDirect and setCollapsed, so a screen that changes the limit after the grid is filled probably has to refresh it as it does after changing the collapsed state. Also, if the title view in item_pro_discount is limited to one line with an ellipsis, a long title could cut the marker off. That should be checked in the layout before a screen turns the hint on.

A test should pin the default first: five activities collapsed give a count of 1, four hidden, and no marker in the title. Then a limit of 2 gives a count of 2 with three hidden, a limit of 0 behaves as 1, and a limit larger than the list gives the full size with nothing hidden. A null list should give 0 for both numbers and false from canCollapse. Finally, binding a view with the hint and binding it again without one should leave the bare title.

@@ -1,7 +1,9 @@
 /*
- * Feeds discount activities to a grid layout, either all of them or only the first when collapsed,
- * and draws each with a type label and a title. The direct flag applies to every row at once, and
- * both setters only store their value. Row views are reused through their tag, each holding its
+ * Feeds discount activities to a grid layout, either all of them or only the leading ones when
+ * collapsed (one by default), and draws each with a type label and a title. On request the last
+ * collapsed row also tells how many activities are hidden. The direct flag applies to every row at
+ * once, and the setters only store their value, the collapsed row count being raised to at least
+ * one. Row views are reused through their tag, each holding its
  * ItemViewHolder.
  */
 package com.zennerel.client.ui.adapter;
@@ -32,6 +34,10 @@
 	public boolean collapsed = false;
 	/** 是否直减 */
 	public boolean direct;
+	/** 折叠时保留的行数 */
+	private int collapsedCount = 1;
+	/** 折叠时是否显示隐藏数量 */
+	private boolean showHiddenCount = false;
 
 	public DiscountAdapter(List<ProjectActive> datas) {
 		this.items = datas;
@@ -39,11 +45,11 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; collapsed turns any non-empty list into a single row, so
-		// five items collapsed give a count of 1.
-		int count = items == null ? 0 : items.size();
-		if (count > 0 && collapsed) {
-			count = 1;
+		// A null list counts as empty; collapsed cuts a longer list down to collapsedCount rows,
+		// so five items collapsed to two rows give a count of 2.
+		int count = getActiveTotal();
+		if (collapsed && count > collapsedCount) {
+			count = collapsedCount;
 		}
 		return count;
 	}
@@ -61,7 +67,12 @@
 			// not looked up again.
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		holder.update(items.get(position), direct);
+		// Only the last drawn row carries the hint; when expanded the hidden count is 0.
+		int hiddenCount = 0;
+		if (showHiddenCount && position == getCount() - 1) {
+			hiddenCount = getHiddenCount();
+		}
+		holder.update(items.get(position), direct, hiddenCount);
 
 		return convertView;
 	}
@@ -72,6 +83,31 @@
 
 	public void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
+	}
+
+	/** 设置折叠时保留的行数, 最少1行 */
+	public void setCollapsedCount(int collapsedCount) {
+		// A collapsed group never goes blank, so anything below one row is raised to one.
+		this.collapsedCount = Math.max(1, collapsedCount);
+	}
+
+	/** 设置折叠时是否在最后一行标题后显示隐藏数量 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+	}
+
+	/** 当前因折叠而未显示的数量 */
+	public int getHiddenCount() {
+		return getActiveTotal() - getCount();
+	}
+
+	/** 折叠后是否会隐藏内容, 与当前是否折叠无关 */
+	public boolean canCollapse() {
+		return getActiveTotal() > collapsedCount;
+	}
+
+	private int getActiveTotal() {
+		return items == null ? 0 : items.size();
 	}
 
 	public static class ItemViewHolder extends BaseItemViewHolder {
@@ -90,6 +126,11 @@
 		}
 
 		public void update(ProjectActive data, boolean direct) {
+			update(data, direct, 0);
+		}
+
+		/** hiddenCount大于0时, 在标题后追加未显示的数量 */
+		public void update(ProjectActive data, boolean direct, int hiddenCount) {
 
 			// Direct mode uses a label image and clears the type text.
 			if (direct) { // 直减
@@ -102,6 +143,10 @@
 				tvActType.setText(data.getActType());
 			}
 			tvActTitle.setText(data.getTitle()); // 活动标题
+			if (hiddenCount > 0) {
+				// The title was just replaced as a whole, so a reused view never stacks two hints.
+				tvActTitle.append(" (+" + hiddenCount + ")");
+			}
 		}
 	}
 }
